Simplify the mark type export/import bean without changing what it does. The import method currently mixes reading the file, creating each mark type, recording ids, counting and logging in one deeply nested block. The export method spells out its own copying loop, and the "Mark Types" log name is typed separately at every logging call. That makes the partial-failure behaviour hard to check and the log name easy to let drift. Each step should be readable on its own, with the name defined once. Exported data, returned id mapping, log output and transactions must stay the same.

The import code does several jobs at once. Inside one try block it reads the entry, checks it for null, loops over the records, remembers the current name for error reporting, builds and creates the entity, stores the id pair, increments a counter and logs the total. The part that matters most, pairing the old id with the new one, sits three levels deep between lines that are only bookkeeping. I want that pairing to stand alone, and the surrounding method to read as load, loop, report.

The counter is the first thing I can drop. It starts at zero, goes up once per completed record, and is read only after the loop has finished normally. Any exception jumps to the catch block, where the counter is not used. So whenever logSuccess is reached, count equals the length of the array, and markTypeExportList.length says the same thing without a mutable variable. I do not want to derive the number from the mapping instead: two records carrying the same old id would probably collapse into one entry there, and the logged total would then be too low.

The null check can become an early return. Today a null array skips the whole block, logs nothing and falls through to returning the mapping, which is still empty at that point. Returning keyMapping straight away gives the caller the same empty object and the same silence in the log, and it takes one level of nesting off the loop. An empty array is a different case and has to stay different: the loop body never runs, and success is logged with a count of 0, both before and after.

The per-record work moves into a private createMarkType method, which builds the entity through makeJpaObject, calls create on the DAO and adds the id pair. The mapping is passed in rather than built from a return value, because it has to fill up gradually. keyMapping is created before the try so that a failure midway still hands back what was created so far, and CfmExportManagerBean picks up that returned mapping. A helper that built and returned a complete mapping would lose those partial entries when it threw.

Setting component stays in the loop, ahead of the helper call. The catch block passes it to logFailure, so it must already hold the failing record's name when create throws. Moving it into the helper would mean returning it or keeping it in a field, and a field on a shared bean is a poor place for per-call state. If getName itself fails on a null element, component keeps the previous record's name, exactly as it does now.

Take a file with two records, id 3 named Exam and id 5 named Quiz, and suppose create returns 17 and 18. The present lines map 3 to 17 and 5 to 18, bring count to 2 and log success with 2. The new lines build the same two pairs and log the array length, also 2. If create throws on Quiz instead, both versions return a mapping holding only 3 to 17, log a failure with Quiz as the component, and never reach logSuccess.

On checked exceptions, I declare createMarkType as throwing Exception. The create call currently sits under a catch for Exception, so its exact signature has never mattered at this spot, and the only caller of the helper is that same try block. A narrower clause would need checking against the DAO first and would gain nothing here. The method is private, so the broad declaration does not leak to other classes.

The export side gets the matching treatment. The loop that wraps each MarkTypeJpa in a MarkTypeJpaExport becomes makeExportList, which leaves the export method with two steps: obtain the export objects and write the zip entry. It still builds an ArrayList in the order the DAO returns, so the object handed to addZipEntryObject has the same type, contents and order as before. An empty table still yields an empty list rather than null.

The label "Mark Types" is written out in the success call, the import failure call and the delete failure call. A private constant holds it once, separate from MARK_TYPES, because that one names the zip entry and the two have different reasons to change. The delete method also spells out the package of TransactionAttributeType in its annotation; I shorten that to the simple name, which should resolve through an import the class already has, as compiling will confirm. The attribute value remains REQUIRES_NEW.

Tests should pin the behaviour that could slip in a rearrangement like this. With a mocked DAO and logger, I would cover a full import with its count and id pairs, a failure on the second record that keeps the first pair and reports the second name, an empty array logging 0, a null result logging nothing, and two records sharing an old id still counting as 2. On the export side, one check that the list keeps the DAO's order is enough.

@@ -29,20 +29,16 @@
 @Stateless
 public class MarkTypeExportManagerBean {
 	public static final String MARK_TYPES = "markTypes";
+	/** Name under which import and delete outcomes are logged. */
+	private static final String LOG_LABEL = "Mark Types";
 
 	@EJB
 	private MarkTypeDao markTypeDao;
 
 
 	public void exportMarkTypes(ZipOutputStream zipOutStream) throws IOException, QException {
-		// Get domain data
-		List<MarkTypeJpa> markTypeList = markTypeDao.getAll();
-
-		// Copy to export/import POJOs
-		List<MarkTypeJpaExport> markTypeExportList = new ArrayList<MarkTypeJpaExport>();
-		for (MarkTypeJpa markType : markTypeList) {
-			markTypeExportList.add(new MarkTypeJpaExport(markType));
-		}
+		// Copy domain data to export/import POJOs
+		List<MarkTypeJpaExport> markTypeExportList = makeExportList(markTypeDao.getAll());
 
 		// Add to zip output stream
 		ExportUtil.addZipEntryObject(zipOutStream, MARK_TYPES, markTypeExportList);
@@ -56,26 +52,38 @@
 		// record fails.
 		MarkTypeIdMapping keyMapping = new MarkTypeIdMapping();
 		try {
-			int count = 0;
 			// Create domain object for import
 			MarkTypeJpaExport[] markTypeExportList = ExportUtil.getImportFromZipFile(importDir, MARK_TYPES,
 					MarkTypeJpaExport[].class);
-			if (markTypeExportList != null) {
-				for (MarkTypeJpaExport markTypeExport : markTypeExportList) {
-					component = markTypeExport.getName();
-					MarkTypeJpa markType = makeJpaObject(markTypeExport);
-					MarkTypeJpa createdMarkType = markTypeDao.create(markType);
-					// The id returned by create becomes the new id, so a record exported with id 3
-					// and created as 17 maps 3 to 17.
-					keyMapping.addIdMapping(markTypeExport.getId(), createdMarkType.getId());
-					count++;
-				}
-				importLogger.logSuccess("Mark Types", count);
+			if (markTypeExportList == null) {
+				return keyMapping;
 			}
+			for (MarkTypeJpaExport markTypeExport : markTypeExportList) {
+				component = markTypeExport.getName();
+				createMarkType(markTypeExport, keyMapping);
+			}
+			importLogger.logSuccess(LOG_LABEL, markTypeExportList.length);
 		} catch (Exception e) {
-			importLogger.logFailure("Mark Types", component, e);
+			importLogger.logFailure(LOG_LABEL, component, e);
 		}
 		return keyMapping;
+	}
+
+	/**
+	 * Creates one mark type and maps its exported id to the id returned by create, so a record
+	 * exported with id 3 and created as 17 maps 3 to 17.
+	 */
+	private void createMarkType(MarkTypeJpaExport markTypeExport, MarkTypeIdMapping keyMapping) throws Exception {
+		MarkTypeJpa createdMarkType = markTypeDao.create(makeJpaObject(markTypeExport));
+		keyMapping.addIdMapping(markTypeExport.getId(), createdMarkType.getId());
+	}
+
+	private List<MarkTypeJpaExport> makeExportList(List<MarkTypeJpa> markTypeList) {
+		List<MarkTypeJpaExport> markTypeExportList = new ArrayList<MarkTypeJpaExport>();
+		for (MarkTypeJpa markType : markTypeList) {
+			markTypeExportList.add(new MarkTypeJpaExport(markType));
+		}
+		return markTypeExportList;
 	}
 
 	/**
@@ -114,12 +122,12 @@
 		}
 	}
 
-	@TransactionAttribute(javax.ejb.TransactionAttributeType.REQUIRES_NEW)
+	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void deleteOldData(ExportImportLogger importLogger) {
 		try {
 			markTypeDao.deleteAll();
 		} catch (Exception e) {
-			importLogger.logFailure("Mark Types", e);
+			importLogger.logFailure(LOG_LABEL, e);
 		}
 	}
 }
